Tapping a credit card link crashes the app on a device where nothing can open web addresses, for example a managed phone with its browser disabled. The customer should stay on the list of cards and see a short message saying that the link cannot be opened. Links that can be opened, and entries without a usable address, should behave exactly as they do now.

The tap handler checks `model.isRedirectionLink`, then checks that `model.redirectionURL` is neither null nor empty, and then calls `startActivity` with an `ACTION_VIEW` intent. Those checks only cover the entry itself. They say nothing about whether the device has an app that accepts the intent. When no activity matches, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the handler catches it, so it escapes from the click and ends the process. `CardServicesActivity` hosts this fragment, so the customer loses that screen too.

I want to handle the failure where it occurs, by catching `ActivityNotFoundException` around the launch and showing a `Toast`. The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only if it finds something. I decide against that because, under the package visibility rules of Android 11 and later, the query can return null even though a browser is installed, unless the manifest declares the matching queries. Working links could then be refused. Attempting the launch gives the real answer and needs no manifest change.

Take an entry whose flag is true and whose URL is a normal https address. With a browser installed, both the present and the new code start the same `ACTION_VIEW` intent with the same parsed `Uri`. With no browser, the present code crashes, while the new code shows "No app found to open this link" and leaves the list in place. For an entry whose URL is an empty string, `isNotEmpty()` is false in both versions, so nothing is launched and no message appears. An entry whose flag is false also stays silent, because it never reaches the launch.

I put the launch in a small private `openLink` function inside the listener object, so the handler keeps deciding whether an entry is a link and `openLink` deals with the outcome of opening it. Reading `redirectionURL` once into a local value also removes the need for `!!` on the second read. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated faults behind a misleading message. Using `context!!` for the `Toast` is safe there: `startActivity` on a detached fragment throws `IllegalStateException`, which this catch does not take, so the message code runs only while the fragment is attached. The message is a literal in the code, which keeps the fix self-contained; if the app is translated, it should probably move to the string resources later.

A test should pin down three cases. With a host that accepts the intent, a tap sends `ACTION_VIEW` with the entry's address and shows no message. With a host whose `startActivity` throws `ActivityNotFoundException`, the tap returns normally and the message appears. With a null or empty address, or a false flag, there is neither a launch nor a message.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.vas.adapters.VASModuleListAdapter
@@ -82,9 +84,26 @@
                 // Both conditions must hold: an entry whose flag is false, or whose URL is null or
                 // empty, does nothing on tap.
                 if (model.isRedirectionLink) {
-                    if (model.redirectionURL != null && model.redirectionURL!!.isNotEmpty()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.redirectionURL)))
+                    val url = model.redirectionURL
+                    if (url != null && url.isNotEmpty()) {
+                        openLink(url)
                     }
+                }
+            }
+
+            // Hands the address to another app, or tells the user when no app can take it.
+            private fun openLink(url: String) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // startActivity only gets this far on an attached fragment, so context is
+                    // non-null here.
+                    Toast.makeText(
+                        context!!,
+                        "No app found to open this link",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
